The class comment promises that a failed request reaches requestError, but every test here gets a 200 answer from a live server, so that path is never exercised. Nothing checks that a non-200 status is treated as an error even when the body looks like success. Nothing checks that an unreachable server is handled, that the request is a single POST, or that a refusal message with non-ASCII text survives intact. The VIEW style is only tried on the error path. These cases should be covered so that changes to BaseModel's error routing are caught.

The test class starts a local HttpServer in setUp, points GlobalConfig at it, and uses send to build a BaseModel with a RecordingView, post to api/Test and poll the main looper until an outcome callback shows up. The handler always calls exchange.sendResponseHeaders(200, out.length). The only thing a test can vary is answer, the body text. That covers the error-code rule inside a successful response: 0, -100 and other codes. It also covers a body that does not parse. The class javadoc also says that a failed request reaches requestError, and no test drives a request that fails at the HTTP or connection level.

Two kinds of failure are missing. The first is a server that answers with an error status. A body like {"error":0,...} sent under status 500 must not reach requestSuccess. If BaseModel ever read the body regardless of status, today's tests would still pass. The second is a server that does not answer at all because nothing listens on the port. That reaches the model as a connection error rather than a parse error, and it probably goes through the same onError route. Even so, it is the plainest meaning of "a failed request" and deserves its own case.

For the status I add a volatile int status field that defaults to 200. The handler passes it to sendResponseHeaders in place of the literal. It is volatile for the same reason answer is: the test thread writes it and the server's handler thread reads it. I update the field comment to say so, because "answer is written by the test thread" would otherwise leave out the new field. send keeps its signature and its behaviour. The two-argument form now delegates to a three-argument form that also sets the status. The existing tests therefore run exactly as before, with a 200 answer.

I keep one handler that reads a status field rather than registering a second context that always returns 500. A second context would need a second path, and then the test would no longer post to api/Test the way the others do. The point of the case is that the same request, with the same body, is routed by the status alone.

For the unreachable server I do not stop the setUp server and reuse its port. tearDown calls server.stop(0) unconditionally, and stopping an HttpServer twice is something I would rather not depend on. Instead the test opens a java.net.ServerSocket on port 0, reads its local port and closes it in try-with-resources. It then calls GlobalConfig.setCurrentUrl with that port. A port that was just free and is closed again will almost certainly refuse the connection. The setUp server keeps running untouched, and tearDown stops it as usual. This needs an import of java.net.ServerSocket.

To tell "one request" from "a retry" or "none", the handler counts hits in an AtomicInteger and records exchange.getRequestMethod() into a volatile lastMethod. It increments the counter before it reads the body, so the count is complete before any response goes out. The view only sees an outcome after the response has arrived, so by the time send returns the count already includes that request. JUnit makes a new instance of the class for each test method, so hits starts at zero in every test without any reset code. This needs an import of java.util.concurrent.atomic.AtomicInteger.

With those in place, the existing tests can be tightened without loosening anything. The success test also asserts that lastMethod is "POST", which the class javadoc states, and that hits is 1. The token-overdue and refusal test sends twice, so it asserts 2 hits, which shows that neither -100 nor error 3 causes a retry. All the original assertions stay as they are.

Now the new cases and what they expect. For the 500 case I use VIEW style. The unreadable-answer test already pins VIEW's error sequence as loadingView, netErrorView, error:tag. An HTTP error most likely travels the same onError route, so I expect the same three calls. The test also asserts one hit, so a retry on 500 would be caught. Take the answer {"error":0,"msg":"ok","serverTime":1}. Under status 200 it gives the success path. Under status 500 the list must be loadingView, netErrorView, error:tag, and no refreshView or success entry may appear.

For the unreachable port I also use VIEW style and expect loadingView, netErrorView, error:tag with zero hits on the setUp server. The zero-hit check matters. It shows the request did not reach the running server by accident, for example through a URL that was not switched.

For the VIEW success path I expect loadingView, refreshView and then success:tag:FIRST:2. This is the DIALOG_VIEW sequence without the two dialog calls. Each style probably decides independently whether it shows a dialog and whether it uses the loading view, so I write the expectation that way. If VIEW turns out to refresh differently, the assertion message will show the full list and make that obvious.

For non-ASCII text, the handler comment already explains that the content length is the UTF-8 byte count so that such answers are not cut short, but no test sends one. A refusal with msg "\u00fcbel \u2013 sp\u00e4ter" under style NONE should produce the single entry "fail:tag:" followed by the same text. I write it with Unicode escapes so the source file's encoding cannot change the expected string. If the length were computed from the string length, this text would be truncated and the parse or the comparison would fail.

One edge case concerns waiting. send polls for up to 100 rounds of 50 ms. Both a refused connection and a 500 should resolve well inside that window. If one did not, send returns the view unanswered, and the list assertion fails with the actual calls in the message, which is the behaviour the existing tests already rely on. The server handler writes the 500 body with its exact length just as it does for 200, so the client sees a complete response and does not have to wait for it.

Finally, the file's header comment says each test sets the answer text and sends through send. I extend it to mention the optional status and the one test that points GlobalConfig at a closed port, so the comment stays true. The class javadoc still holds as written. The tests simply back up its last sentence now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that send a BaseModel POST to a local HttpServer and compare the exact order
  * of view callbacks. setUp grants the phone permission, adds channel meta-data, starts the server
- * on a free port and points GlobalConfig at it. Each test sets the answer text, sends through
- * send, and waits until an outcome callback has been recorded.
+ * on a free port and points GlobalConfig at it. Each test sets the answer text and, where it
+ * matters, the HTTP status, sends through send, and waits until an outcome callback has been
+ * recorded. One test points GlobalConfig at a closed port instead, so no server answers at all.
  */
 package com.frame.base;
 
@@ -32,9 +33,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A request built by BaseModel is POSTed as signed JSON to the current url + path, and its answer
@@ -46,12 +49,20 @@
 
     private HttpServer server;
     /**
-     * answer is written by the test thread and read on the server's handler thread, while lastBody
-     * and lastPath go the other way. volatile makes each write visible across those threads.
+     * answer and status are written by the test thread and read on the server's handler thread,
+     * while lastBody, lastPath and lastMethod go the other way. volatile makes each write visible
+     * across those threads.
      */
     private volatile String answer;
+    private volatile int status = 200;
     private volatile String lastBody;
     private volatile String lastPath;
+    private volatile String lastMethod;
+    /**
+     * Counts the requests the server has received, so a test can tell one request from a retry or
+     * from none. Each test gets a fresh instance, so the count starts at zero.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     /** Records every call the model makes. */
     static class RecordingView implements BaseRequestView<BaseBean> {
@@ -92,6 +103,8 @@
         // set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            lastMethod = exchange.getRequestMethod();
             lastPath = exchange.getRequestURI().getPath();
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -103,7 +116,9 @@
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length is the UTF-8 byte count rather than the string length, so answers with
             // non-ASCII text are not cut short.
-            exchange.sendResponseHeaders(200, out.length);
+            // The status is 200 unless a test asks for another, so an error status can arrive
+            // with a body that would otherwise read as success.
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -120,7 +135,13 @@
     }
 
     private RecordingView send(BaseModel.LoadStyle style, String serverAnswer) throws InterruptedException {
+        return send(style, serverAnswer, 200);
+    }
+
+    /** Like send, but the server answers with the given HTTP status instead of 200. */
+    private RecordingView send(BaseModel.LoadStyle style, String serverAnswer, int serverStatus) throws InterruptedException {
         answer = serverAnswer;
+        status = serverStatus;
         RecordingView view = new RecordingView();
         // The tag, message type and PagedIndex 2 set here are the values the assertions look for
         // in the callbacks and in the request body.
@@ -153,11 +174,14 @@
     @Test
     public void successGoesToRequestSuccessWithThePage() throws Exception {
         RecordingView view = send(BaseModel.LoadStyle.DIALOG_VIEW, "{\"error\":0,\"msg\":\"ok\",\"serverTime\":1}");
+        assertEquals("POST", lastMethod);
         assertEquals("/api/Test", lastPath);
         assertTrue(lastBody, lastBody.contains("\"PagedIndex\":2") && lastBody.contains("\"Signdata\""));
         // DIALOG_VIEW shows a cancellable dialog and the loading view, then dismisses the dialog
         // and refreshes. PagedIndex 2 comes back as the page, and FIRST as the load mode.
         assertEquals(List.of("dialog:wait:true", "loadingView", "dismissDialog", "refreshView", "success:tag:FIRST:2"), view.calls);
+        // One send is one request.
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -166,6 +190,8 @@
         // gives tokenOverdue, and error 3 gives fail with the message no.
         assertEquals(List.of("tokenOverdue"), send(BaseModel.LoadStyle.NONE, "{\"error\":-100,\"msg\":\"x\"}").calls);
         assertEquals(List.of("fail:tag:no"), send(BaseModel.LoadStyle.NONE, "{\"error\":3,\"msg\":\"no\"}").calls);
+        // Each send reaches the server exactly once: neither answer is retried.
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -175,4 +201,45 @@
         // view and requestError.
         assertEquals(List.of("loadingView", "netErrorView", "error:tag"), view.calls);
     }
+
+    @Test
+    public void viewStyleSuccessRefreshesWithoutDialog() throws Exception {
+        RecordingView view = send(BaseModel.LoadStyle.VIEW, "{\"error\":0,\"msg\":\"ok\",\"serverTime\":1}");
+        // VIEW uses the loading view but no dialog, so neither dialog call appears.
+        assertEquals(List.of("loadingView", "refreshView", "success:tag:FIRST:2"), view.calls);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void errorStatusIsAnErrorEvenWithAGoodBody() throws Exception {
+        // Under status 200 this body is a success. The 500 alone must send it to requestError.
+        RecordingView view = send(BaseModel.LoadStyle.VIEW, "{\"error\":0,\"msg\":\"ok\",\"serverTime\":1}", 500);
+        assertEquals("/api/Test", lastPath);
+        assertEquals(List.of("loadingView", "netErrorView", "error:tag"), view.calls);
+        // The failed request is not retried.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void unreachableServerIsAnError() throws Exception {
+        // A port that was free a moment ago and is closed again: nothing listens there, so the
+        // connection is refused before any answer exists.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        GlobalConfig.setCurrentUrl("http://127.0.0.1:" + closedPort + "/");
+        RecordingView view = send(BaseModel.LoadStyle.VIEW, "{\"error\":0,\"msg\":\"ok\",\"serverTime\":1}");
+        assertEquals(List.of("loadingView", "netErrorView", "error:tag"), view.calls);
+        // The running server from setUp was never reached.
+        assertEquals(0, hits.get());
+    }
+
+    @Test
+    public void refusalKeepsNonAsciiMessage() throws Exception {
+        // Escapes keep the expected text independent of the source file's encoding.
+        String msg = "\u00fcbel \u2013 sp\u00e4ter";
+        RecordingView view = send(BaseModel.LoadStyle.NONE, "{\"error\":3,\"msg\":\"" + msg + "\"}");
+        assertEquals(List.of("fail:tag:" + msg), view.calls);
+    }
 }
